The badge screen goes wrong when the presenter answers after the user has left it, for example by pressing home or opening another screen. If the answer is to show the badge list, the app crashes with an IllegalStateException. If it is to open the screen for adding a badge, that screen is started from the background, where the user did not ask for it or the system may block it. Both answers should be held and take effect once the user is back on the badge screen. Answers that arrive while the screen is in use must work as they do now.

The two navigation answers of `ProcessView` act the moment the presenter calls them. `showBadgesList` begins a fragment transaction and ends it with `commit()`, and `goToBadgeAdding` calls `startActivity`. Neither asks what state the activity is in. That is safe as long as the presenter answers during `onCreate` or `onResume`, or while the user is looking at the screen. The presenter is handed the user and badge managers, however, and pull-to-refresh only reports to it, so its answers probably arrive later, when some loading has finished.

The crash comes from `commit()`. Once the activity has saved its instance state or has been stopped, the fragment manager refuses a plain `commit()` with an IllegalStateException, because the transaction would be missing from the saved state. Suppose the user pulls to refresh and then presses home. The activity stops, the loading finishes, and the presenter calls `showBadgesList`. Under the present lines this reaches `commit()` and throws. With the new lines, `isScreenStateSaved()` returns true, `mListPending` becomes true and the method returns. When the user comes back, the list is put into the container once.

`goToBadgeAdding` has a quieter form of the same fault. It does not touch the fragment manager, so it does not throw, but it starts an activity from one that is already stopped. Depending on the Android version, the association screen then comes up over whatever the user has moved to, or the system blocks the start and the answer is lost. With the new lines, a call in that state sets `mAddingPending` to true, and the association screen opens after the return. Leaving this method alone would mean that one late answer waits for the user while the other still acts behind their back.

The obvious shortcut for the list is `commitAllowingStateLoss()`. It would silence the exception, but the fragment change could be lost if the system destroys the activity afterwards, and it does nothing for the association screen. Ignoring late answers altogether is also simple, but then the list is only refreshed if `onViewResumed` happens to ask for it again, and I do not want this screen to rest on that. Holding the answer makes the result the same as if it had arrived a little later, which is what the presenter expects of its view.

I use `supportFragmentManager.isStateSaved` as the condition and not a resumed flag of my own. It is true exactly when `commit()` would refuse for this reason, so no call that works today is delayed. In particular, a paused activity whose state is not yet saved, such as one partly covered by a dialog, still gets its answer at once. A resumed flag would also hold back calls made from `onCreate`, which is a change nobody needs. I know of a test that sets this activity up and then reads the next started activity, so a start requested during the first launch has to go out immediately, and with this condition it does.

The held answers are carried out in `onResumeFragments`, after the call to `super`. The platform offers that callback for fragment work on return, and by then transactions are allowed again. It runs after `onResume`, so the presenter has already received `onViewResumed`. If the presenter reacts to that by calling `showBadgesList` directly, the method clears `mListPending` before it commits, and `onResumeFragments` finds nothing left to do. The same holds for `goToBadgeAdding` and `mAddingPending`, so a return never opens the association screen twice for one held answer.

One boolean per answer is enough, and a queue would add nothing. Three late calls to `showBadgesList` would each replace the fragment with a fresh one, so only the last would count anyway. Several late calls to `goToBadgeAdding` now lead to one start instead of several. When both answers are held, the list goes into the container first and the association screen then opens above it, so going back from there lands on the updated list.

The flags do not go into the instance state. They are only set after that state has been saved, so there is no later point at which to write them. If the system destroys the stopped activity, a new instance is created with its own presenter, which works out again what to show. An answer that reaches an instance already on its way out after `onStop` only sets a flag that nobody reads again, where today it would throw or start a screen. `hideRefreshing` can stay as it is, since it only changes a view and is harmless in a stopped activity.

There is one case that I accept. If a second `goToBadgeAdding` arrives while the association screen already covers this one, that screen opens again when the user returns. Today the second start is simply issued straight away, so the user is not asked to leave more screens than before. Whether the presenter can answer twice like that still has to be checked there.

A test should drive the activity to the stopped state, call `showBadgesList`, and check that nothing is thrown and that a `BadgesListFragment` is in the container after a restart and resume. A second test should call `goToBadgeAdding` while stopped, expect no started activity, then resume and expect exactly one. A third should call both methods on a resumed activity and expect them to act immediately, so that the waiting does not spread to the normal case.

@@ -2,7 +2,9 @@
  * Shows the user's badge list and starts adding a badge, with a BadgesProcessPresenter built in
  * onCreate that gets the user and badge managers. Pull-to-refresh and the floating button only
  * report to the presenter. The presenter answers through the ProcessView methods: it shows the
- * list fragment, stops the refresh spinner or opens the association screen.
+ * list fragment, stops the refresh spinner or opens the association screen. The presenter may
+ * answer after the user has left: showing the list and opening the association screen then wait
+ * until the user is back.
  */
 package get.dop.features.badges.activities
 
@@ -35,6 +37,13 @@
 
     private lateinit var mPresenter: BadgesContract.ProcessPresenter
 
+    // Answers of the presenter that came after the activity state was saved. They are carried out
+    // in onResumeFragments. One flag per answer is enough, because repeating an answer adds
+    // nothing. They are not part of the instance state: that is already written when they are set,
+    // and a recreated activity asks its own presenter again.
+    private var mListPending = false
+    private var mAddingPending = false
+
     // Views
     private val mRefreshLayout: SwipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.badges_process_refresh_layout) }
     private val mFloatingButton: FloatingActionButton by lazy { findViewById<FloatingActionButton>(R.id.badges_process_floating_button) }
@@ -66,9 +75,31 @@
         mPresenter.onViewResumed()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on. Whatever the presenter has already
+        // repeated in onViewResumed has cleared its flag and is not done twice.
+        if (mListPending) {
+            showBadgesList()
+        }
+        // The association screen comes last, so back from it returns to the updated list.
+        if (mAddingPending) {
+            goToBadgeAdding()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onViewDestroyed()
+    }
+
+    /**
+     * True from the moment the activity state is saved or the activity is stopped until it is
+     * started again. In that time a fragment transaction cannot be committed, and a new screen
+     * would open while the user is somewhere else.
+     */
+    private fun isScreenStateSaved(): Boolean {
+        return supportFragmentManager.isStateSaved
     }
 
     /* ********************************************************************************************
@@ -79,6 +110,13 @@
     }
 
     override fun showBadgesList() {
+        if (isScreenStateSaved()) {
+            // commit() would throw now, so the list is shown when the user is back.
+            mListPending = true
+            return
+        }
+        mListPending = false
+
         // No animation and no back-stack entry, so showing the list again only replaces the
         // fragment already in the container.
         supportFragmentManager.beginTransaction()
@@ -87,6 +125,13 @@
     }
 
     override fun goToBadgeAdding() {
+        if (isScreenStateSaved()) {
+            // Do not open a screen over whatever the user has moved on to.
+            mAddingPending = true
+            return
+        }
+        mAddingPending = false
+
         // Adding a badge runs as a separate activity, so back from it returns here.
         startActivity(AssociationProcessActivity.newIntent(this))
     }
